A theme result holds one response and nothing more. The XS list comes in pages, but a screen that loads a second page gets a separate result and has to join the rows, carry over whether more remain, and sort out failures by itself. Let a result take in the next page of the same query: rows in order, the "more" answer from the newest good page, and the number of pages held available to callers. A failed page must leave what is already loaded untouched, so that loading can be retried. Existing callers must see no difference.

The class is a plain holder. Each response produces its own ThemeResult, and the only thing in it that speaks of paging is hasMore, whose comment ties it to the XS query and to the response's bEnd. So the holder can say that another page exists, but it has no way to receive that page. Whoever asks for it ends up with two holders and two dataList values, and no rule for how they belong together.

I know that MarketXSListActivity reads both isHasMore and getDataList, so the need is a real one. That screen probably does its own joining today; I would have to check exactly how before moving it over. What matters here is that the rules for joining depend on facts the holder already documents: code 0 is the only success, hasMore starts out true, and a list is null rather than empty when there are no rows. A caller that joins by hand has to remember all three.

The hasMore default is the easiest of these to get wrong. A response that never arrives leaves a result with code -90001 and hasMore true. A caller that copies hasMore from every result without looking at the code can turn a finished list back into an unfinished one. Replacing rows without looking is worse still, because a failed result has a null dataList and the loaded rows would vanish.

I want one method, appendPage, which takes the later result and returns whether it was accepted. A failed page returns false before anything is assigned, so rows, hasMore, code and page count all stay as they were. The caller still holds the failed page and can read its code for a message. I considered copying the failing code into the accumulated result, but then isSuccess would turn false for a list that is loaded and perfectly usable.

Take a first result with code 0, rows A and B and hasMore true, then a second with code 0, row C and hasMore false. With the present class these stay two objects, and passing the second list to the first one's setter would leave only C. With appendPage the first result holds A, B, C, its hasMore is false and its page count is 2. If the second result is instead a fresh one with code -90001, the call returns false and the first still holds A and B with hasMore true and a page count of 1.

The merged rows go into a new ArrayList instead of being added to the list already in the field. That list may have been handed out through getDataList and may now sit behind a list view, and growing it from here would change the data under that view without notice. It also avoids assuming that whatever list was set can be modified. The price is copying the earlier rows once per page, which I accept for lists that a person scrolls through.

A page can succeed and still bring no rows. Then hasMore is taken over and the page counts, but dataList is left alone. If both sides have null it remains null, which keeps the documented rule that this list is null, not empty, when nothing came back. I also skip an empty list for the same reason. If such a page says that more remain, I pass that on as it is; deciding when to stop asking belongs to the caller.

The page count needs some care, because a result filled through the setters never goes through appendPage. I keep a field that is 0 until something is appended, and let the getter answer 0 for an unsuccessful result and at least 1 for a successful one. A caller may then also start from an empty holder: its count is 0, the first good page makes it 1, and the code becomes 0. For that to work the sum has to be taken before resultCode is overwritten, since afterwards the empty holder would already count as one page. That order is not obvious, so it deserves a comment.

I limit merging to dataList. The comment on hasMore names only the XS query, and nothing here suggests that stockList, rankList, the two detail entries or groupedStocks arrive in pages. Merging groupedStocks would also raise the question of what to do with equal keys, which nobody needs answered yet. I do not remove duplicates either: if the ranking shifts between two requests a row could come twice, but recognising it depends on how ThemeStock identifies itself, and that still has to be checked.

Existing behaviour is safe because no current getter or setter changes its body, and the new field is only read by the new getter. A caller that never appends gets the same values as today. Three comments do need a word, though: the header describes a holder for one response, the hasMore comment says its value comes from one query, and the list comment should say which list can grow. Left alone, they would be incomplete as soon as pages can be joined.

Tests should pin down the two-page case with its order, hasMore and count, and the failed page that changes nothing. They should also check that the list obtained before appending keeps its old size, that a successful page with null rows leaves dataList null when it was null before, and that an empty holder reports one page after its first good append. A last check that a successful result that was never appended to reports 1, and a fresh one 0, covers the getter.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder that SpecialThemeApi fills for each response: a result code plus whichever lists,
- * map or detail entries that query type produces, with the rest left null.
+ * map or detail entries that query type produces, with the rest left null. Later pages of a paged
+ * query can be joined to the first one with appendPage.
  */
 package com.velrodor.common.theme;
 
 import com.velrodor.market.dataset.StockQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +16,12 @@
     private int resultCode = -90001;
     /**
      * Stays true unless an XS query succeeds, in which case it is the inverse of the response's
-     * bEnd.
+     * bEnd. Once pages have been appended it is the value of the newest successful page.
      */
     private boolean hasMore = true;
     /**
      * stockList, dataList and rankList stay null, not empty, when a query returned no rows or is
-     * not the query that sets them.
+     * not the query that sets them. Only dataList grows when a page is appended.
      */
     private List<ThemeStock> stockList;
     private List<ThemeStock> dataList;
@@ -30,6 +32,11 @@
      * Keys are copied unchanged from the rank reply's map. Only fetchRank sets this field.
      */
     private Map<Integer, List<StockQuote>> groupedStocks;
+    /**
+     * Stays 0 until appendPage accepts a page. Read it through getPageCount, which also counts a
+     * result that was filled directly.
+     */
+    private int pageCount;
 
     public List<ThemeStock> getStockList() {
         return stockList;
@@ -71,6 +78,17 @@
         return resultCode == 0;
     }
 
+    /**
+     * Number of successful pages held here: 0 for an unsuccessful result, 1 for a successful one
+     * that nothing was appended to.
+     */
+    public int getPageCount() {
+        if (!isSuccess()) {
+            return 0;
+        }
+        return Math.max(pageCount, 1);
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -102,4 +120,34 @@
     public void setRankList(List<ThemeStock> rankList) {
         this.rankList = rankList;
     }
+
+    /**
+     * Joins the next page of the same query to this result, its rows behind those in dataList.
+     * <p>
+     * A successful page also hands over its hasMore and result code. dataList is replaced by a new
+     * list, so one obtained earlier from getDataList is not altered; a page without rows leaves it
+     * as it is. A failed page changes nothing here, and its own result code tells what went wrong.
+     * The other lists, the detail entries and the grouped quotes are never merged.
+     *
+     * @param page a later response of the query that produced this result
+     * @return true if the page was accepted, false if it was a failed one
+     */
+    public boolean appendPage(ThemeResult page) {
+        if (!page.isSuccess()) {
+            return false;
+        }
+        // 必须在更新 resultCode 之前累加，未成功的结果按 0 页计算
+        pageCount = getPageCount() + page.getPageCount();
+        resultCode = page.resultCode;
+        hasMore = page.hasMore;
+        if (page.dataList != null && !page.dataList.isEmpty()) {
+            List<ThemeStock> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            merged.addAll(page.dataList);
+            dataList = merged;
+        }
+        return true;
+    }
 }
